Carousel backgrounds built from a list of colors look the same in light and dark theme. Single colors already have a dark variant that is preferred in dark theme, but a color list has no dark counterpart, so a gradient chosen for light theme stays as it is on a dark screen. Callers should be able to supply a separate dark color list for the background brush. In dark theme it should be used in place of the light list, provided at least one of its colors is usable; otherwise the light list still applies. Callers that supply no dark list must see no difference.

`resolveBrush` takes a `ColorSource`, one `List`, a fallback and the composer. It walks the list, normalizes each entry through `qt50.m0`, drops the empty ones and the ones that `ClassResolver.parseColorOrNull` rejects, and chooses a brush from how many colors are left. Nothing in that walk looks at the theme. The only dark-aware part is the background of `colorSource`, which its doc comment describes as the step taken when the list gives no color at all. As soon as one list entry parses, the theme stops mattering.

That is at odds with the rule at the top of the class, which says colors prefer their dark variant when `iqn.a(composer).b` is set. A list cannot follow it, because there is no way to hand in a dark one. A caller could choose between two lists before the call, but it would then have to repeat the theme check, and it would not know whether the dark entries parse. That knowledge sits here, so the choice belongs here too.

I want a form of `resolveBrush` that takes a `darkList` next to `list`. The present four-argument signature has to stay for whoever calls it, so it becomes a thin delegate that passes null for the dark list. The two forms differ in argument count, so the null literal cannot make the call ambiguous. The parsing loop is needed twice, so it becomes a private helper, `parseColorList`, with its body unchanged apart from returning the collected colors. I leave the normalization inside it exactly as it is, because swapping in another helper could change how odd entries are treated, and that is not what this is about.

The main decision is how the two lists combine. Replacing entries position by position looks tempting, but the lists can differ in length and unusable entries are dropped, so positions stop lining up, and a gradient mixing light and dark stops is something nobody designed. The dark list therefore wins as a whole or not at all. It wins only when at least one of its entries parses; a dark list full of junk should not throw away a good light gradient. A single color works differently: there the dark string wins once it is set, even if it then fails to parse. I leave that rule alone, since changing it would alter results for existing callers, but I note the difference in the comment above `parseColor` so it reads as intended.

Take dark theme with a light list of "#FFFFFF" and "#EEEEEE", assuming both parse. Today the result is a gradient of those two, and no argument can change that. With a dark list of "#101010" and "#202020" that also parse, the gradient is built from the dark pair. With a dark list holding only an empty string, `darkColors` ends up empty and the light pair stays. In light theme the dark list is never parsed.

A dark list with exactly one usable color gives a solid brush of that color, even when the light list would have made a gradient, because the count is taken on whichever list was chosen. The `colorSource` background is still reached only when the chosen colors are empty, which in dark theme means neither list supplied one.

The class comment asks that composable branches carry paired group calls. The new `if` makes no composer call in its body, and the theme flag is read as the first operand of its condition, so it is read on every pass whatever the lists hold. No new group is needed. The cost is that the four-argument form now reads the theme flag on every pass too; its choice of list does not depend on it, because the null check on `darkList` keeps the light colors in place.

A test should pin down four cases in dark theme: a usable dark pair, a dark list with one usable color, a dark list with none, and a null dark list. It should also check that light theme ignores a usable dark list. Whether the carousel data already carries a dark color list to pass in still has to be checked on the calling side.

@@ -3,7 +3,8 @@
  * packed longs, color lists into brushes, typography values into theme text styles, and text
  * fields into strings or a ParamMap. Strings are normalized through qt50.m0 with an empty result
  * counted as absent, and colors go through ClassResolver.parseColorOrNull with the dark variant
- * preferred when the theme flag iqn.a(composer).b is set. Composable helpers pair each J0 call
+ * preferred when the theme flag iqn.a(composer).b is set. A dark color list replaces the light one
+ * as a whole, and only if at least one of its entries parses. Composable helpers pair each J0 call
  * carrying a branch key with a D(false) call on every path, and any new branch needs the same
  * pairing.
  */
@@ -46,7 +47,8 @@
         return string;
     }
 
-    // In dark theme the dark variant wins when it is set
+    // In dark theme the dark variant wins when it is set, even if it then fails to parse; the dark
+    // list of resolveBrush wins only if one of its entries parses
     public static final xz9 parseColor(String str, String str2, ita composer) {
         String color;
         if (str == null || (color = qt50.m0(str).toString()) == null || color.length() <= 0) {
@@ -66,13 +68,10 @@
     }
 
     /**
-     * Parses each list entry and drops empty ones or those that parse to null, then picks by
-     * count: two or more colors become a dx4.a.i gradient, exactly one becomes a solid xo40 of its
-     * value, and none falls back to colorSource's dark-aware background or else to fallback. A
-     * null list is replaced by qlf.a.
-     */
-    public static final dx4 resolveBrush(ColorSource colorSource, List list, fgn fallback, ita composer) {
-        dx4 brush = fallback;
+     * Parses each list entry in order and drops empty ones or those that parse to null. A null
+     * list is replaced by qlf.a.
+     */
+    private static ArrayList parseColorList(List list) {
         Iterable iterable = (Iterable) (list == null ? qlf.a : list);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -85,6 +84,31 @@
                 arrayList.add(color);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Same as the overload with a dark list, but without one, so list is used in either theme.
+     */
+    public static final dx4 resolveBrush(ColorSource colorSource, List list, fgn fallback, ita composer) {
+        return resolveBrush(colorSource, list, null, fallback, composer);
+    }
+
+    /**
+     * Takes the colors of list, or in dark theme those of darkList when at least one of its
+     * entries parses, then picks by count: two or more colors become a dx4.a.i gradient, exactly
+     * one becomes a solid xo40 of its value, and none falls back to colorSource's dark-aware
+     * background or else to fallback. The two lists are never mixed.
+     */
+    public static final dx4 resolveBrush(ColorSource colorSource, List list, List darkList, fgn fallback, ita composer) {
+        dx4 brush = fallback;
+        ArrayList arrayList = parseColorList(list);
+        if (iqn.a(composer).b && darkList != null) {
+            ArrayList darkColors = parseColorList(darkList);
+            if (!darkColors.isEmpty()) {
+                arrayList = darkColors;
+            }
+        }
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         // Example: entries "", A and B where A and B both parse give two colors and a gradient; if
         // only A parses the brush is solid A.
